Round buttons decide whether to draw their shadow from the device's dark mode setting alone. An app that forces its own theme therefore gets the wrong result: with a dark SafeTheme on a light-mode device the buttons still cast a shadow, and with a light SafeTheme on a dark-mode device the shadow is missing. An app should be able to state once, for a whole part of its UI, whether its theme is dark, and have every round button there follow, including the ready-made variants. Apps that state nothing must keep today's behaviour.

The shadow of a round button hangs on one condition, `!isSystemInDarkTheme() && shadow`. The second half is under the caller's control, but the first half is not: it asks the device for its setting. The shape and the shadow color come from `SafeTheme`, so the button takes its appearance from the app's theme and its decision about the shadow from somewhere else. The comment above `contentModifier` already admits this, since it says that an app that forces a dark `SafeTheme` on a light-mode device still gets the shadow.

As long as the app follows the device, the two sources agree and nothing looks wrong. Once an app has its own theme switch, they can disagree in both directions. A dark app on a light device draws a shadow that the dark look is meant to leave out. A light app on a dark device loses a shadow that it should have, and `shadow = true` does not bring it back, because the device half of the condition is already false.

The most natural fix would be to ask `SafeTheme` itself whether it is dark. These lines use only its `shapes.round` and `colors.shadow`, and I do not want to assume that it has such a flag. Guessing darkness from the brightness of one of its colors would be fragile, because a palette can change for reasons that have nothing to do with light or dark. So the app has to say it explicitly, and the device setting stays as the answer when the app says nothing.

The next question is where the app says it. A parameter on `RoundButton` alone would not help most callers, because the wrappers expose only the test tag, click, icon, content description, modifier, size, state and interaction parameters. Adding the parameter to each wrapper as well would widen every signature, and every call site would have to repeat a value that is the same across the whole screen. Whether the theme is dark is ambient information, and Compose has a tool for exactly that: a `CompositionLocal`. All wrappers delegate to `RoundButton`, so reading the value there once is enough for all of them.

I keep the local itself private as `LocalRoundButtonDarkTheme` and expose one small composable, `ProvideRoundButtonDarkTheme`, which takes `darkTheme` and the content. The local holds a `Boolean?` whose default is null, and null means that nobody has stated anything. The public function takes a plain `Boolean`, so a caller cannot pass the null by accident. I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value can change when the user flips a theme switch, and then only the composables that read it need to recompose, not the whole content.

Inside `RoundButton` the value becomes `isDarkTheme = LocalRoundButtonDarkTheme.current ?: isSystemInDarkTheme()`, and the condition turns into `!isDarkTheme && shadow`. Take a light-mode device, an app with a forced dark theme and the default `shadow = true`. Today `isSystemInDarkTheme()` is false, the condition is true and `drawShadow` joins the chain. With the app's content inside `ProvideRoundButtonDarkTheme(darkTheme = true)`, `isDarkTheme` is true, the condition is false and the plain `Modifier` is used instead.

The opposite case works the same way. On a dark-mode device `isSystemInDarkTheme()` is true, so today the condition is false whatever `shadow` says. Inside `ProvideRoundButtonDarkTheme(darkTheme = false)`, `isDarkTheme` is false and a button with `shadow = true` draws its shadow. A button with `shadow = false` still draws none, because the condition keeps that half unchanged. Without the provider the local is null, the elvis operator falls through to `isSystemInDarkTheme()`, and both examples give today's result.

Nesting needs no extra code. The nearest provider wins, so a permanently dark panel inside a light screen can state its own value, and the buttons outside it are not affected. A caller who wants to return to the device setting within an inner part can pass `isSystemInDarkTheme()` there. The override governs the shadow only. The button colors, the border and the ripple do not read it, and the provider's documentation should say so, because its name could otherwise suggest that it switches the whole theme.

Some comments have to move with the behaviour. The documentation of `RoundButton` says that the shadow needs a light system theme, which is no longer the full rule, and the remark about the forced dark theme describes a limitation that an app can now lift. The wrapper documentation sends callers who need another mix of colors, border or shadow to `RoundButton`, so it should add that a forced theme needs no such detour.

A test should pin down the four combinations of device setting and stated theme with `shadow = true`, and check that the stated theme decides each time. It should also cover the two device settings with no provider, one nested provider, and `shadow = false` under a stated light theme. At least one case should go through a wrapper such as `RoundButtonBackgroundPrimary`, since reaching the wrappers is the main reason for the ambient value. Because the shadow is drawn and not exposed as semantics, these are probably screenshot comparisons.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,8 +41,32 @@
 import unnamed.SafeTheme
 
 /**
+ * Whether the app has stated that its theme is dark. Null means that nothing has been stated, and
+ * the round buttons then follow the device setting.
+ */
+private val LocalRoundButtonDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * States for every round button inside content whether the app's theme is dark. Use it when the app
+ * forces a SafeTheme that can differ from the device setting. The value decides only whether the
+ * buttons count as being in light theme, and so may draw their shadow. It does not change colors,
+ * borders or SafeTheme itself. Calls can be nested, and the innermost one applies.
+ */
+@Composable
+fun ProvideRoundButtonDarkTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalRoundButtonDarkTheme provides darkTheme,
+        content = content
+    )
+}
+
+/**
  * Base round button that the wrappers below delegate to. The border exists only when borderColors
- * is non-null. The shadow needs both shadow == true and a light system theme. Its size comes
+ * is non-null. The shadow needs both shadow == true and a light theme. The theme is the one stated
+ * through ProvideRoundButtonDarkTheme, or the device setting if none is stated. The size comes
  * entirely from size.btnSize, so every RoundButtonSize value maps to one square dimension. Supply
  * a custom interactionSource to observe or drive press state from outside. The button then reads
  * and reports presses through that same source, because the default is only a remembered fresh
@@ -67,16 +93,18 @@
     // The same shape value is used for the shadow outline and for the Button's shape. This keeps
     // the shadow's outline matching the clipped button shape.
     val roundShape = SafeTheme.shapes.round
+    // A theme stated by the app wins over the device setting. An app that forces a SafeTheme
+    // without stating it through ProvideRoundButtonDarkTheme still gets the shadow that belongs
+    // to the device setting.
+    val isDarkTheme = LocalRoundButtonDarkTheme.current ?: isSystemInDarkTheme()
     // The caller's modifier comes first in the chain, so anything the caller adds wraps the test
-    // tag, size, shadow and content type added here. The isSystemInDarkTheme check reads the
-    // device setting, not SafeTheme. An app that forces a dark SafeTheme on a light-mode device
-    // still gets the shadow.
+    // tag, size, shadow and content type added here.
     val contentModifier = modifier
         .testTagsAsResourceId(testTag)
         .size(size.btnSize)
         .then(
             // The shadow is only drawn in light theme
-            if (!isSystemInDarkTheme() && shadow) {
+            if (!isDarkTheme && shadow) {
                 // The layout direction is passed as its enum ordinal rather than as the enum
                 // itself. For Compose's LayoutDirection, Ltr gives 0 and Rtl gives 1.
                 Modifier.drawShadow(
@@ -136,7 +164,8 @@
  * Produces the same button as calling RoundButton with its defaults: primary background colors, no
  * border, and a shadow in light theme. The remaining wrappers follow the same pattern and expose
  * only the icon, size, state and interaction parameters. Callers who need another mix of colors,
- * border or shadow must call RoundButton directly.
+ * border or shadow must call RoundButton directly. A forced app theme needs no such call, because
+ * ProvideRoundButtonDarkTheme reaches all wrappers.
  */
 @Composable
 fun RoundButtonBackgroundPrimary(
